The security question screen gives no local diagnostics. When OK is refused, nothing in the device log says why: no question picked, an empty custom question, or an empty answer. When a popup click matches no known entry, the only trace is an analytics event with index 0. A stored question that turns out to be empty is shown and saved again without any warning.

I want developer-facing log lines for these decisions and for the screen's state. They must never contain the answer or the question text, so that refused saves and odd selections can be diagnosed from the log alone.

The screen decides several things without recording them anywhere local. setQuestion can stop in three places: the `!mQuestionSelected` check, the empty custom question after trimming, and the empty answer after trimming. Each of these only shows a Toast and returns. Once the toast fades there is nothing in the log to tell which branch was taken, or what the state flags were at that moment. The only existing diagnostics are Flurry events. These record taps and the chosen popup index, but not the reason a save was refused or the state behind it.

The popup listener has a quieter gap. Its comment says `selectedIndex` stays 0 if the clicked id matches no case, and 0 is what gets logged. Even so, the listener still sets `mQuestionSelected = true`, resets `mUseCustomQuestion` and hides the custom layout before the switch. An unmatched id therefore marks a question as selected without choosing one. The only evidence is a "0" in an analytics stream. mClickListener likewise has no default branch, so a stray id is silently ignored.

initViews has its own gap. When `PrefsFactory.hasSecurityQuestion()` is true, it sets `mQuestionSelected = true` and puts `PrefsFactory.getSecurityQuestion()` into the question view. If the stored question is empty, OK goes down the preset branch and reads `mQuestionView.getText()`, an empty string. It then saves that back, because only the custom branch checks for emptiness. This is legitimate behaviour that I do not want to change. It deserves a warning in the log, though, because it means stored data is in an odd shape.

I am using android.util.Log with a class TAG rather than more Flurry events. The Flurry events are analytics that something off-device probably aggregates. Adding new event names or changing the index event would change what that data looks like. The task is about developer diagnostics, and the platform log is the natural place for them. So every existing `Flurry.logEvent` call stays exactly as it is, including the one that sends "0" for an unmatched id. Local log lines only add to what is recorded.

The most important constraint is what must never reach the log. The answer is a secret that recovers access to the notes, so no line prints it or anything derived from its content. I also keep the question text out. A custom question is free text the user wrote and can be personal. Where the question matters, I log its length and whether it was preset or custom. To keep the refusal lines consistent, I add a small private helper, describeState. It summarises `mQuestionSelected`, `mUseCustomQuestion`, `mFromGuide` and whether `mCustomQuestionLayout` is visible. Each refusal line appends that summary, so a single line answers "why was OK refused and in what state". The helper's doc comment states that it never includes question or answer text, so later maintainers keep it that way.

In onCreate I log `mFromGuide` and whether `savedInstanceState` is non-null. The restored flag matters for this screen. `mQuestionSelected`, `mUseCustomQuestion` and `mQuestion` are plain fields that are not saved across recreation. The EditTexts probably keep their text through the framework's own view-state saving. After a rotation the user could therefore see a typed custom question while `mUseCustomQuestion` is false again. That mismatch is exactly what the state summary in the refusal lines will then show.

In initViews I read the stored question into a local before passing it to `setText`. That is the same value passed the same way, so the view behaves as before. I type the local as CharSequence so it works whether the getter returns String or CharSequence; it probably returns String. If it is null or has length 0, I log a warning that OK would save it as is. Otherwise I log that a stored question was loaded with the answer shown masked. The else branch logs that no stored question exists and a selection is required.

For mClickListener I add a default case that only logs a warning with the id in hex. For mPopupListener I add a default case that warns about the unexpected id. It says that the index stays 0 and whether a previous question is kept or still unset, since `mQuestion` is left alone in that path. I also add an else to the `mQuestion != null` guard so that a click that leaves no question shown is logged. After the guard, a debug line records the selected index and whether the custom question is in use. In showQuestionPopup I log when the popup is first built and each time it is shown, with the state summary. That makes it clear whether a later selection came from a reused popup.

setQuestion gets a debug line at each of the three refusals, placed just before the Toast so toast and return order stay exactly as they are. In the preset branch, if `mQuestionView.getText()` yields an empty string, I log a warning that an empty preset question is still being accepted. This is the runtime counterpart of the initViews warning. After `PrefsFactory.setSecurityQuestion(mQuestion, answer)` I log at info level that a preset or custom question of a given length was saved, along with `mFromGuide`. startApp logs that it is launching the main screen, which ties the guide flow together: GuideSecurityQuestion starts this screen for the first-run path, and SetPasswordActivity starts it for a later change.

Here is the first example. A user picks the fifth popup entry, so `customQuestion()` sets `mUseCustomQuestion` to true and shows the layout. They type three spaces as the question and "blue" as the answer, then press OK. Today the trim gives an empty string, the toast for inputting a question appears, and nothing else happens. With the new lines the same toast appears, and the log also gets "setQuestion: rejected, custom question is empty (selected=true, custom=true, fromGuide=false, customVisible=true)". The example assumes the screen was opened without the guide extra. The word "blue" never appears in the log.

Here is the second example. Preferences report that a security question exists but its stored text is empty. Today the screen opens with an empty question view. Pressing OK with a non-empty answer saves an empty question and finishes with RESULT_OK, without any trace. With the new lines initViews warns "initViews: stored security question is empty, OK would save it as is". setQuestion then warns that an empty preset question is accepted, and the save is logged as a preset question of length 0. The saved data and the result are unchanged.

A few edge cases need care. describeState reads `mCustomQuestionLayout`, which initViews assigns. Every caller of the helper, meaning setQuestion and showQuestionPopup, is only reachable from clicks after onCreate, so the field is set by then. I format ids with `Integer.toHexString` rather than looking up resource entry names. The lookup can throw for ids without a name, and a diagnostic must never crash the screen. No control flow changes anywhere: every return, toast, Flurry call, `setResult` and `finish` stays where it was.

A test should pin down the following. Each refusal path still shows its toast and does not call `PrefsFactory.setSecurityQuestion`. The success path still sets RESULT_OK and finishes, and starts EasyNoteMain only when "extra_boolean_from_guide" is true. Most importantly, a captured log for a save with a known answer and custom question contains neither string anywhere. A Robolectric-style test with a shadow log can assert that directly.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class SecurityQuestionActivity extends Activity {
 
+	private static final String TAG = "SecurityQuestion";
+
 	private LinearLayout mQuestionLayout;
 	private Button mOkBtn;
 
@@ -56,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_question_layout);
 		mFromGuide = getIntent().getBooleanExtra("extra_boolean_from_guide", false);
+		// Selection flags are plain fields and are not restored, so a recreated screen starts
+		// unselected even if the edit fields kept their text.
+		Log.d(TAG, "onCreate: fromGuide=" + mFromGuide + ", restored=" + (savedInstanceState != null));
 		initViews();
 	}
 
@@ -76,9 +82,16 @@
 		// popup; the stored answer is shown masked.
 		if (PrefsFactory.hasSecurityQuestion()) {
 			mQuestionSelected = true;
-			mQuestionView.setText(PrefsFactory.getSecurityQuestion());
+			CharSequence storedQuestion = PrefsFactory.getSecurityQuestion();
+			mQuestionView.setText(storedQuestion);
+			if (storedQuestion == null || storedQuestion.length() == 0) {
+				Log.w(TAG, "initViews: stored security question is empty, OK would save it as is");
+			}
 			mAnswerEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			mAnswerEdit.setText(PrefsFactory.getSecurityAnswer());
+			Log.d(TAG, "initViews: loaded stored security question, answer shown masked");
+		} else {
+			Log.d(TAG, "initViews: no stored security question, a selection is required");
 		}
 	}
 
@@ -95,6 +108,9 @@
 				case R.id.security_question_ok:
 					Flurry.logEvent("event_btn_security_question_ok");
 					setQuestion();
+					break;
+				default:
+					Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
 					break;
 			}
 		}
@@ -133,12 +149,20 @@
 					mQuestion = ResHelper.getString(R.string.text_security_question_5);
 					customQuestion();
 					break;
+				default:
+					// The selection is still marked above, so record that no entry was chosen.
+					Log.w(TAG, "popup: unexpected view id 0x" + Integer.toHexString(v.getId())
+							+ ", index stays 0 and previous question " + (mQuestion == null ? "is unset" : "is kept"));
+					break;
 			}
 			mQuestionPopup.dismiss();
 			// Guards against a click that has never set mQuestion.
 			if (mQuestion != null) {
 				mQuestionView.setText(mQuestion);
-			}
+			} else {
+				Log.w(TAG, "popup: no question chosen yet, question view left unchanged");
+			}
+			Log.d(TAG, "popup: selected index " + selectedIndex + ", custom=" + mUseCustomQuestion);
 			
 			// Logs the chosen index, 1 to 5, as a string parameter.
 			Flurry.logEvent("data_security_question_index", "key_security_question_index", selectedIndex + "");
@@ -163,9 +187,11 @@
 			mQuestionPopup.setFocusable(true);
 			mQuestionPopup.setOutsideTouchable(true);
 			mQuestionPopup.setBackgroundDrawable(new BitmapDrawable(getResources()));
+			Log.d(TAG, "showQuestionPopup: popup created");
 		}
 
 		// Shown as a drop-down under the arrow icon, 5 pixels lower.
+		Log.d(TAG, "showQuestionPopup: showing (" + describeState() + ")");
 		mQuestionPopup.showAsDropDown(mSelectIcon, 0, 5);
 	}
 
@@ -176,6 +202,7 @@
 
 	private void setQuestion() {
 		if(!mQuestionSelected){
+			Log.d(TAG, "setQuestion: rejected, no question selected (" + describeState() + ")");
 			Toast.makeText(this, R.string.toast_select_a_question, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -183,6 +210,7 @@
 			// The custom text is trimmed, so a question of only spaces is rejected as empty.
 			mQuestion = mCustomQuestionEdit.getText().toString().trim();
 			if (mQuestion.length() == 0) {
+				Log.d(TAG, "setQuestion: rejected, custom question is empty (" + describeState() + ")");
 				Toast.makeText(this, R.string.toast_input_your_question, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -190,15 +218,22 @@
 			// For presets the question is read from the displayed text, which also covers a
 			// question loaded from storage.
 			mQuestion = mQuestionView.getText().toString();
+			if (mQuestion.length() == 0) {
+				// Not rejected here; only recorded so an empty stored question can be traced.
+				Log.w(TAG, "setQuestion: preset question text is empty but accepted (" + describeState() + ")");
+			}
 		}
 
 		String answer = mAnswerEdit.getText().toString().trim();
 		if (answer.length() == 0) {
+			Log.d(TAG, "setQuestion: rejected, answer is empty (" + describeState() + ")");
 			Toast.makeText(this, R.string.toast_input_your_answer, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		PrefsFactory.setSecurityQuestion(mQuestion, answer);
+		Log.i(TAG, "setQuestion: saved " + (mUseCustomQuestion ? "custom" : "preset")
+				+ " question of length " + mQuestion.length() + ", fromGuide=" + mFromGuide);
 		if (mFromGuide) {
 			startApp();
 		}
@@ -207,7 +242,17 @@
 		finish();
 	}
 
+	/**
+	 * Summarises the selection state for log lines. It must never include the question or the
+	 * answer text.
+	 */
+	private String describeState() {
+		return "selected=" + mQuestionSelected + ", custom=" + mUseCustomQuestion + ", fromGuide=" + mFromGuide
+				+ ", customVisible=" + (mCustomQuestionLayout.getVisibility() == View.VISIBLE);
+	}
+
 	private void startApp() {
+		Log.d(TAG, "startApp: launching main screen after guide");
 		Intent intent = new Intent(this, EasyNoteMain.class);
 		startActivity(intent);
 	}
